A report node only knows its parent, its first child and its next sibling, so a report can be read forwards but not backwards. Code that wants the failure before the current node has to start from an ancestor, walk forward and remember the last failed node it passed. Let a node itself say which node comes before or after it in the order the report is read, and which failed node is nearest in either direction, across all nesting levels. The existing links, setters and failure test must keep giving callers what they get today.

The node stores three links: rn_first_child, rn_next and rn_parent. That is a good shape for reading a report from top to bottom, because every step down or sideways is a single field read. It is a poor shape for the opposite direction. Nothing in a node says which sibling stands before it, so the only route is up to the parent and then forward through the sibling list until the current node turns up again.

The place where this hurts is failure navigation. isFailed answers for one node, by comparing its own state with S_KO, and nothing on the node goes further than that. The viewer carries a searchPrevFailedTest that takes a node, a node to stop at and an array holding the last failed node. That signature is what a forward-only tree pushes a caller into: walk ahead, note each failure, and use the latest one when the stop node is reached.

I want the order of the tree to be the tree's own knowledge. Report order here means a node first, then its children from first to last, each with its whole subtree, then its next sibling. Given a step forward and a step backward in that order, finding the nearest failure is a short loop over isFailed in either direction, and the two directions mirror each other exactly.

The forward step needs no new data. If there is a first child, that is the next node. Otherwise I look for a next sibling on the node itself, then on its parent, and so on upwards, and the answer is null once the chain of parents runs out. The backward step does need something new. If there is a previous sibling, the answer is the last node of that sibling's subtree, reached by going to the last child again and again. If there is none, the answer is the parent, which is null for the top of the tree.

For the previous sibling I could compute the answer on demand, going to the parent and scanning its children. That avoids another field, but each backward step would then cost a scan of the siblings, and a long flat group of tests would be scanned again for every test in it. It would also fail for a node whose parent link has not been set yet. A stored rn_previous makes the sideways step a field read and needs only the two setters that already shape the sibling list.

The last child I do compute by walking the list. A stored last child would have to be updated when a node is appended behind the current last one, and setNextReporterNode does not require that the parent is known at that moment. Keeping it right would mean tying setter calls to a particular order. The walk is only paid when a backward step enters a preceding subtree, which is acceptable for navigation started by a user.

The important part is that no caller has to maintain the new link. The reader sets the parent on each child and then links it either with setNextReporterNode on the last child or with setFirstChildReporterNode on the parent. If setNextReporterNode also points the new neighbour back at this node, trees built that way get correct backward links with no change to the building code. The setters keep their signatures, and the link each one sets today is still set to the argument it is given.

Relinking deserves some care. When a node gets a different next sibling, the former one should stop pointing back, but only if it still points at this node. Take siblings a and c with b inserted between them. If b is linked to c first, c already points back at b when a is then linked to b, and clearing it blindly would break the list. With the check on rn_previous, both orders of the two calls end with c pointing to b and b pointing to a. Passing null as the next node only releases the old neighbour.

setFirstChildReporterNode has a matching duty. A first child has nothing before it, so its backward link is cleared. That matters when the head of a list is dropped by making the second child the first: without the reset, a backward step from the new head would wander into the dropped node instead of arriving at the parent.

A concrete tree helps. Let R hold the groups A, B and C in that order, where A holds a1 with state "ok" and a2 with state "ko", B holds b1 with state "ok", and C has state "ko" and no children. R, A and B have state "ok". Report order is R, A, a1, a2, B, b1, C. Asked today for the failure before C, a caller gets no help from C beyond its parent: it must go to R, walk forward through A, a1, a2, B and b1, and keep a2 in hand until it meets C.

With the new methods, getPreviousFailedReporterNode on C first steps to B's last descendant, b1, which is "ok". b1 has no previous sibling, so the next step is its parent B, also "ok". B's previous sibling is A, whose last descendant is a2 with "ko", and a2 is returned. Going the other way, getNextFailedReporterNode on a2 finds neither a child nor a next sibling, climbs to A, takes B, then b1, then C, and returns C. Asked again on C, it climbs to R, finds nothing further and returns null.

Some semantics should be fixed on purpose. The search never returns the node it starts from, even when that node is failed, otherwise repeating it would stay in place. It relies on isFailed alone, so a node whose state was never set or is S_NE is passed over, and a container counts only when its own state is "ko". A failed container and a failed child inside it are two separate stops, the container first when going forward. There is no wrap-around at either end, because whether to start over is a question for the user interface.

I leave the type of a node out of the search. The viewer has an isDisplayType check of its own, and which types are shown is its decision. Moving the viewer over to these methods probably means skipping results whose type it does not display, and I would check that against its present search separately. The new methods are useful without that step, and nothing that calls the node today has to change.

A test should build a tree of that shape through the setters in the order the reader uses, walk it forward from the top and backward from the last node, and require the two sequences to be exact reverses. It should then pin the failed searches with the example above, including null at both ends and a starting node that is itself failed. Finally it should cover relinking: inserting a sibling with the setter calls in both orders, and promoting a second child to first, after which its previous node in report order must be the parent.

@@ -2,7 +2,9 @@
  * Models one node of a report tree as a tagged item that holds the string attributes tag, name,
  * type, state, icon and link base. The parent, first-child and next-sibling links are kept in its
  * own fields, so the tree is a first-child/next-sibling list. Those links are set through
- * package-private setters. Adapter lookups are passed up through the parents, so only an ancestor
+ * package-private setters, which also keep a previous-sibling link in step, so the tree can be
+ * walked in report order in both directions and searched for the nearest failed node.
+ * Adapter lookups are passed up through the parents, so only an ancestor
  * that overrides getAdapter can answer with a value.
  */
 package com.ibm.rational.testrt.viewers.ui.xrd;
@@ -16,7 +18,8 @@
 				    implements IDTaggedItem,
 				    	       IAdaptable {
     /**
-     * State codes compared against _state; only S_KO marks a node as failed in isFailed.
+     * State codes compared against _state; only S_KO marks a node as failed in isFailed, and so
+     * it is the only state the failed-node searches stop at.
      */
     public static final String S_OK = "ok";
     public static final String S_KO = "ko";
@@ -36,11 +39,60 @@
     public DReporterNode getNextReporterNode() {
 	return rn_next;
     }
+
+    public DReporterNode getPreviousReporterNode() {
+	return rn_previous;
+    }
+
+    /**
+     * Walks the sibling list from the first child; null for a node without children.
+     */
+    public DReporterNode getLastChildReporterNode() {
+	DReporterNode last = rn_first_child;
+	while (last != null && last.rn_next != null) {
+	    last = last.rn_next;
+	}
+	return last;
+    }
+
+    /**
+     * Report order is a node, then its children with their subtrees, then its next sibling.
+     * Returns null after the last node of the report.
+     */
+    public DReporterNode getNextInReportOrder() {
+	if (rn_first_child != null) {
+	    return rn_first_child;
+	}
+	for (DReporterNode n = this; n != null; n = n.rn_parent) {
+	    if (n.rn_next != null) {
+		return n.rn_next;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Exact reverse of getNextInReportOrder; null for the top of the report.
+     */
+    public DReporterNode getPreviousInReportOrder() {
+	if (rn_previous != null) {
+	    return rn_previous.getLastInSubtree();
+	}
+	return rn_parent;
+    }
     
     // package
     
     void setNextReporterNode(DReporterNode _next) {
+	// The former next node may already have been linked behind another one: release it only
+	// if it still points back here.
+	if (rn_next != null && rn_next.rn_previous == this) {
+	    rn_next.rn_previous = null;
+	}
 	rn_next = _next;
+	if (_next != null) {
+	    _next.rn_previous = this;
+	}
     }
 
     // package
@@ -53,6 +105,10 @@
 
     void setFirstChildReporterNode(DReporterNode _first_child) {
 	rn_first_child = _first_child;
+	// nothing stands before a first child
+	if (_first_child != null) {
+	    _first_child.rn_previous = null;
+	}
     }
 
     // IDTaggedItem
@@ -111,6 +167,30 @@
      */
     public boolean isFailed() {
 	return S_KO.equals(_state);
+    }
+
+    /**
+     * Nearest failed node after this one in report order, at any level; this node itself is never
+     * returned. Null if no failed node follows.
+     */
+    public DReporterNode getNextFailedReporterNode() {
+	DReporterNode n = getNextInReportOrder();
+	while (n != null && !n.isFailed()) {
+	    n = n.getNextInReportOrder();
+	}
+	return n;
+    }
+
+    /**
+     * Nearest failed node before this one in report order, at any level; this node itself is never
+     * returned. Null if no failed node precedes.
+     */
+    public DReporterNode getPreviousFailedReporterNode() {
+	DReporterNode n = getPreviousInReportOrder();
+	while (n != null && !n.isFailed()) {
+	    n = n.getPreviousInReportOrder();
+	}
+	return n;
     }
 
     // IAdaptable
@@ -124,6 +204,17 @@
     	return null;
     }	
 
+    /**
+     * Last node of this subtree in report order; the node itself if it has no children.
+     */
+    private DReporterNode getLastInSubtree() {
+	DReporterNode n = this;
+	while (n.rn_first_child != null) {
+	    n = n.getLastChildReporterNode();
+	}
+	return n;
+    }
+
     private String _tag;
     private String _name;
     private String _type;
@@ -132,9 +223,11 @@
     private String _linkbase;
 
     /**
-     * Tree links; a null first child or next node ends that list.
+     * Tree links; a null first child or next node ends that list. The previous link has no setter
+     * of its own: it follows from setting the next node or the first child.
      */
     private DReporterNode rn_first_child;
     private DReporterNode rn_next;
+    private DReporterNode rn_previous;
     private DReporterNode rn_parent;
 }
